When a second link response arrives while the thumbnail of the first is still loading, the old image can finish late and replace the thumbnail of the item that is now playing. If the new thumbnail fails to load, the wrong picture stays. The view model can also go on holding a bitmap after Glide has taken it back, although Glide may then reuse or recycle it. Only the thumbnail of the latest response should ever reach the view model, and the bitmap there should become null once Glide clears it. Playback start must stay as it is.

For every non-null response, onChanged calls setBitmap(null) on the view model and later starts a Glide request whose CustomTarget is an anonymous object. Its onResourceReady passes the bitmap to setBitmap unconditionally, and its onLoadCleared does nothing. Nobody keeps a reference to that target, so the next call of onChanged has no way to cancel the request or to recognise its result. Setting the bitmap to null only removes what has already arrived. It does nothing about what is still under way.

Take a response A with a slow image, followed by a response B with a fast one. Under the present lines the view model receives null for A, null for B, then the bitmap of B, and finally the bitmap of A. It ends with the picture of A while B is the current item. If the image of B cannot be loaded at all, the sequence is null, null, bitmap of A, and nothing ever corrects it. With the new lines the request for A is cancelled when B arrives, so the first case ends with the bitmap of B and the second case ends with null.

The empty onLoadCleared is the other half of the problem. Glide's contract for a custom target is that the resource must not be used after onLoadCleared, because the bitmap may go back to the pool and be reused or recycled. Today the view model keeps its reference through that call. A view model usually outlives the view, so whoever reads the bitmap next may get one that Glide no longer guarantees.

I want the observer to remember the target of its latest request in a field, and to replace the anonymous object with a small inner class that can compare itself with that field. When a new response comes in, the old target is forgotten and cleared through Glide. In onResourceReady and onLoadCleared, the target touches the view model only if it is still the current one. The size arguments stay Int.MIN_VALUE for both dimensions, so the bitmap is still decoded at its original size.

An obvious alternative is to load straight into the imageView and let Glide manage the replacement by itself. That would change who owns the picture, because the code deliberately hands the bitmap to the view model, and something probably observes it there. Comparing image URLs in the callback would also be weaker, since two responses can carry the same URL. Comparing targets by identity has no such ambiguity. The check is also needed alongside the cancellation, because the imageView is reached through a nullable binding, and without it Glide cannot be asked to clear anything.

The order of the steps matters in two places. The field must be assigned before into is called, because Glide can deliver an image from its memory cache synchronously. If I stored the return value of into instead, onResourceReady would run while the field was still null and a perfectly good thumbnail would be dropped. On a new response, setBitmap(null) has to come before the cancellation, so that the view model gives up the old bitmap before Glide takes it back.

Inside the cancellation, the field is set to null before clear is called. The resulting onLoadCleared then comes from a target that is no longer current, and it leaves the view model alone, which already holds null at that point. If Glide clears the current target for its own reasons, for example when its request manager is destroyed, the identity check succeeds and the bitmap becomes null. If Glide pauses an unfinished request and restarts it later, the field still points to the same target, so the restarted load can still deliver.

MoviePlayerFragment creates a new GetLinkResponseObserver each time it observes getLinkResponse with viewLifecycleOwner, so the field lives as long as one registration. That covers successive responses within one view, which is where the overlap arises. A request started by an observer of an earlier view is not tracked by the new one. Whether that can matter depends on how the fragment's view is recreated, and this still has to be checked.

A test should pin down the A then B sequence, with the image of A completing last, and expect the bitmap of B. A second case should let the image of B fail and expect null. A third should serve the image from the memory cache and expect it to arrive, which protects the assignment before into. A last one should clear the current target and expect the view model to hold null. The comment at the top of the file also needs to mention the new rule, since it describes when the bitmap is filled in.

@@ -3,7 +3,9 @@
  * selection and speed state, starts the player with a Media built from the response, and then
  * loads the response's thumbnail. The resets run before play, so the new stream does not inherit
  * the previous item's selected video entry or playback speed. The bitmap is cleared first and
- * filled in later by the Glide callback once the image has decoded.
+ * filled in later by the Glide callback once the image has decoded. Only the request of the
+ * latest response may fill it in: an earlier request is cancelled, and the bitmap is dropped
+ * again when Glide clears its target.
  */
 package tv.sweet.tvplayer.ui.fragmentmovieplayer
 
@@ -21,12 +23,18 @@
 
 internal class GetLinkResponseObserver(private val fragment: MoviePlayerFragment) : Observer<Resource<GetLinkResponse?>?> {
 
+    // The target of the latest thumbnail request. Any other target is outdated and must not
+    // touch the bitmap in the view model.
+    private var thumbnailTarget: ThumbnailTarget? = null
+
     override fun onChanged(getLinkResponseResource: Resource<GetLinkResponse?>?) {
         if (getLinkResponseResource == null) return
         val getLinkResponse = getLinkResponseResource.data
 
         if (getLinkResponse != null) {
+            // The view model lets go of the old bitmap before Glide takes it back.
             fragment.viewModel.setBitmap(null)
+            cancelThumbnail()
             Timber.d("getLinkResponse url = ${getLinkResponse.url}")
             Timber.d("getLinkResponse viewModel.startPosition.value? = ${fragment.viewModel.startPosition.value}")
 
@@ -57,18 +65,38 @@
             // The thumbnail request is issued only after play has been called. The decoded bitmap
             // reaches the view model in onResourceReady, at its original size.
             fragment.binding?.controlContainer?.imageView?.let { img ->
+                // Remembered before the load starts, because a cached image is delivered at once.
+                val target = ThumbnailTarget()
+                thumbnailTarget = target
                 Glide.with(img)
                     .asBitmap()
                     .load(getLinkResponse.thumbnails.imageUrl)
-                    .into(object : CustomTarget<Bitmap?>(Int.MIN_VALUE, Int.MIN_VALUE) {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                            fragment.viewModel.setBitmap(resource)
-                        }
+                    .into(target)
+            }
+        }
+    }
 
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            // Do nothing
-                        }
-                    })
+    private fun cancelThumbnail() {
+        val target = thumbnailTarget ?: return
+        // Without a view the request cannot be cleared, but its result is ignored from here on.
+        thumbnailTarget = null
+        fragment.binding?.controlContainer?.imageView?.let { img ->
+            Glide.with(img).clear(target)
+        }
+    }
+
+    private inner class ThumbnailTarget : CustomTarget<Bitmap?>(Int.MIN_VALUE, Int.MIN_VALUE) {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+            if (thumbnailTarget === this) {
+                fragment.viewModel.setBitmap(resource)
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse or recycle the bitmap after this call.
+            if (thumbnailTarget === this) {
+                fragment.viewModel.setBitmap(null)
             }
         }
     }
